A page created for a landscape photo keeps the spec's orientation, so on a portrait spec it comes out portrait. resetPageSize, which runs after every size change, turns the same page landscape. The result depends on which path the page last took. A size change has a second gap: it gives every page new dimensions that include the new bleed, but leaves each page's stored bleed as it was at creation. A page's geometry should be the same whether it is freshly created, resized or reset, so that previews and print output agree for the same photo.

Three places in this holder decide a page's dimensions, and they disagree. createImagePage takes pageSize(asSpec) and turns it only for a portrait image, putting the shorter side across. Its comment says plainly that a null or landscape image keeps the spec's orientation. resetPageSize takes the shorter and longer side of the current page and then branches. A portrait photo gets the shorter side across, and any other photo gets the longer side across. changeSize gives every page the plain spec size through notifySizeChanged and then calls resetPageSize.

Take the example the code already uses: a 1200 by 1800 base with 37.5 of bleed on every side, so pageSize gives 1275 by 1875. A landscape photo added through addNewPage gets a page 1275 wide and 1875 high, and its photo element covers that portrait page. If the user then changes the size, or if resetPageSize runs for that page for any other reason, the page becomes 1875 by 1275. The same photo on the same spec therefore has two possible page shapes, depending only on history. resetPageSize's own comment describes the landscape result as the intended one. The portrait page that creation produces is the outlier.

The second problem sits in changeSize. It writes the new size into the default settings first, so a subclass's bleed and baseSize see it, and then computes pageSize once. That size already includes bleed(asSpec) for the new size. But the loop only updates each page's spec map and dimensions and never touches page.bleed. createImagePage sets page.bleed = bleed(asSpec) at creation, and nothing refreshes it afterwards. If a subclass's bleed depends on the size setting, which is probably the case when it resolves key patterns, a resized page ends up with dimensions built from one bleed and a stored bleed from another. Anything that later reads the page's bleed to find the trim area would then cut in the wrong place.

There is a smaller wrinkle in the same loop. notifySizeChanged is always handed the spec's orientation. So a landscape photo page is first given portrait dimensions, with whatever rescaling of its elements notifySizeChanged probably does, and only afterwards does resetPageSize turn it back. The page is briefly turned against its own photo. That has no purpose and is a plausible source of crop drift, because resetPageSize then calls matchOldCropValue on an element that has just been pushed through the wrong shape.

I want one rule for orientation and one way to find a page's photo, used by all three paths. I will add a small private helper that takes a size and an image and returns the size turned to match. A null image leaves the size untouched. A portrait image gets the shorter side across, and anything else gets the longer side across. This is exactly the rule resetPageSize applies today, moved out so that creation and resizing use it too. A second private helper returns the page's photo, or null when the page has no photo element or the element has no image. That mirrors the existing check in resetPageSize.

I considered patching createImagePage with an extra else branch for landscape images. That would fix the symptom but keep three copies of the min/max logic that already drifted apart once. I also considered leaving creation alone and changing resetPageSize to keep the spec's orientation for landscape photos. That contradicts resetPageSize's documented behaviour and how the pages adapter uses it to fit a page to a changed photo, and it would make landscape photos print on portrait paper. Making creation follow the reset rule is the direction the rest of the file already points in.

In createImagePage the page size becomes the oriented pageSize, and the old portrait-only block and its comment go. createPhotoElement reads page.width and page.height, so the element still covers the whole page, bleed included, now in the right orientation from the start. A null image still keeps the spec orientation, because the helper returns the size unchanged.

In changeSize, each page gets a freshly computed bleed(asSpec), cast to Page in the same way the loop already does for spec. I call bleed once per page rather than sharing one instance, because createImagePage gives each page its own Bleed and two pages should not end up aliasing one mutable object. notifySizeChanged then receives the spec size turned for that page's photo. Pages without a photo still get the plain spec size, as before. resetPageSize still runs afterwards and fits the element. For a page already in the right orientation it leaves the page dimensions as they are and only syncs the element and crop. I keep the order of writing the default setting first and keep the comment explaining it, extended to mention bleed, since bleed now relies on the same ordering.

resetPageSize keeps its behaviour exactly. It now gets the photo from the shared helper and the target size from the orientation helper, which collapses its two mirrored branches into one. The element still gets the page's width and height, matchOldCropValue, and setRelativeParentValue with the new page size, in the same order. When the helper returns a photo, the photo element exists, so the dereference of ele stays safe.

Now the values under the new lines. A landscape photo on the 1200 by 1800 base with 37.5 bleed gives a page 1875 wide and 1275 high at creation, and resetPageSize leaves it there. A portrait photo gives 1275 by 1875, as before. Suppose a base of 1800 by 1200, as in the existing comment. A portrait photo still gets 1200 across and 1800 high (plus bleed in the real computation), and a landscape photo keeps 1800 across. In changeSize with a subclass whose bleed grows with the new size, a landscape page is notified straight into the landscape form of the new size, and its stored bleed equals the bleed that size was built from.

Callers see one deliberate difference. addNewPage and setDefaultPages now produce landscape pages for landscape photos on a portrait spec, where they produced portrait pages before. This is the behaviour the task asks for. A test that adds a page and checks its dimensions could notice it, so the photo-cap test for the spp holder probably needs a look. Pages created with a null image, changePaper, removeEndEmptyPage and the key-pattern helpers are untouched. The subclass that overrides changeSize with the same signature is unaffected, and the other subclasses inherit the corrected paths through baseSize and bleed.

Edge cases: a square image is not portrait, so it takes the landscape branch. Its shorter and longer sides are equal, so nothing changes. A page whose photo element exists but holds no image keeps the spec orientation in changeSize and its current size in resetPageSize, as before. A zero base size, which the default hooks return, yields zero dimensions in either orientation.

A test should pin down four things. First, a landscape image on a portrait base makes a page, and an element, with the longer side across. Second, creating a page and then calling resetPageSize leaves its dimensions unchanged. Third, after changeSize on a subclass whose bleed depends on the size setting, each page's bleed equals what bleed returns for the new size. Fourth, after changeSize a landscape photo page has the same width and height as a newly created page for that photo. I will also update the class header and the resetPageSize comment, so that they describe the single orientation rule and the refreshed bleed.

@@ -3,9 +3,11 @@
  * whole page. The page size is the base size plus the bleed on each side. Both come from the
  * overridable baseSize and bleed hooks, which return zeros here, so a subclass must supply the
  * real geometry. The default spec settings live in the project summary, which is created on first
- * use. They are copied into each new page's spec and are used to resolve key patterns. Size
- * changes first update the default settings, then resize every page, then turn each page to match
- * its photo.
+ * use. They are copied into each new page's spec and are used to resolve key patterns. A page
+ * holding a photo is always turned to match it: a portrait photo puts the shorter side across and
+ * any other photo the longer side, whether the page is being created, resized or reset. Size
+ * changes first update the default settings, then give every page the new size and bleed in the
+ * orientation of its photo, so a resized page has the geometry a new page for that photo gets.
  */
 package com.minoto.appbase.print.model;
 
@@ -88,15 +90,13 @@
 
     public BasePage createImagePage(AsSpec asSpec, Image image) {
         Page page = new Page();
-        Size size = pageSize(asSpec);
+        // The page is turned to match the image, as resetPageSize does. For example, a 1800 by 1200
+        // spec size becomes 1200 wide and 1800 high for a portrait image, and a 1200 by 1800 spec
+        // size becomes 1800 wide and 1200 high for a landscape image. A null image keeps the spec's
+        // orientation.
+        Size size = orientedSize(pageSize(asSpec), image);
         page.width = size.getWidth();
         page.height = size.getHeight();
-        // A portrait image puts the shorter side across. For example, a 1800 by 1200 spec size
-        // becomes 1200 wide and 1800 high. A null or landscape image keeps the spec's orientation.
-        if (image != null && image.isPortrait()) {
-            page.width = Math.min(size.getWidth(), size.getHeight());
-            page.height = Math.max(size.getWidth(), size.getHeight());
-        }
         page.type = "Print";
         page.quantity = 1;
         // The spec is copied once, at creation. Later default changes reach existing pages only
@@ -136,6 +136,34 @@
         return new Size(width, height);
     }
 
+    /**
+     * Returns the given size turned to match the image. A portrait image puts the shorter side
+     * across and any other image the longer side. A null image leaves the size as it is.
+     */
+    private Size orientedSize(Size size, Image image) {
+        if (image == null) {
+            return size;
+        }
+        double shortSide = Math.min(size.getWidth(), size.getHeight());
+        double longSide = Math.max(size.getWidth(), size.getHeight());
+        if (image.isPortrait()) {
+            return new Size(shortSide, longSide);
+        }
+        return new Size(longSide, shortSide);
+    }
+
+    /**
+     * The image shown on the page, or null when the page has no photo element or its element has
+     * no image.
+     */
+    private Image photoOf(BasePage page) {
+        PhotoElement ele = page.findPhotoElement();
+        if (ele != null && ele.isExistImage()) {
+            return ele.image();
+        }
+        return null;
+    }
+
     protected Size baseSize(AsSpec asSpec) {
         return new Size(0, 0);
     }
@@ -157,16 +185,21 @@
     }
 
     public void changeSize(AsSpec asSpec, String size) {
-        // The default setting is written before pageSize runs, so a subclass's key-pattern lookups
-        // already see the new size.
+        // The default setting is written before pageSize and bleed run, so a subclass's key-pattern
+        // lookups already see the new size.
         defaultSpec().put("size", size);
         List<Page> pages = project().pages;
         Size sz = pageSize(asSpec);
         for (int i = 0; i < pages.size(); i++) {
             BasePage ite = pages.get(i);
             ((Page) ite).spec.put("size", size);
-            // The page is sized first, and then resetPageSize turns it to match its photo.
-            ite.notifySizeChanged(sz.getWidth(), sz.getHeight());
+            // Each page gets its own bleed for the new size, as createImagePage does, because the
+            // page size just computed already includes that bleed.
+            ((Page) ite).bleed = bleed(asSpec);
+            // The page is sized straight into the orientation of its photo, so it is never turned
+            // against its photo on the way. resetPageSize then fits the element to the new page.
+            Size target = orientedSize(sz, photoOf(ite));
+            ite.notifySizeChanged(target.getWidth(), target.getHeight());
             resetPageSize(ite);
         }
     }
@@ -200,34 +233,21 @@
 
     /**
      * Pages without an image keep their current size. For example, a 1275 by 1875 page holding a
-     * landscape photo becomes 1875 by 1275. Its element is resized to match and re-fitted relative
-     * to the new page size.
+     * landscape photo becomes 1875 by 1275, which is also the size a new page for that photo gets.
+     * Its element is resized to match and re-fitted relative to the new page size.
      */
     public void resetPageSize(BasePage page) {
         PhotoElement ele = page.findPhotoElement();
-        Image photo = null;
-        if (ele != null && ele.isExistImage()) {
-            photo = ele.image();
-        }
+        Image photo = photoOf(page);
         if (photo != null) {
             // orient the page and its photo element to match the image
-            double width = Math.min(page.width, page.height);
-            double height = Math.max(page.width, page.height);
-            if (photo.isPortrait()) {
-                page.width = width;
-                page.height = height;
-                ele.width = page.width;
-                ele.height = page.height;
-                ele.matchOldCropValue();
-                ele.setRelativeParentValue(width, height);
-            } else {
-                page.width = height;
-                page.height = width;
-                ele.width = page.width;
-                ele.height = page.height;
-                ele.matchOldCropValue();
-                ele.setRelativeParentValue(height, width);
-            }
+            Size size = orientedSize(new Size(page.width, page.height), photo);
+            page.width = size.getWidth();
+            page.height = size.getHeight();
+            ele.width = page.width;
+            ele.height = page.height;
+            ele.matchOldCropValue();
+            ele.setRelativeParentValue(page.width, page.height);
         }
     }
 
